The message screen can show the wrong panel. If the user moves to the customer-service tab while the categories are still loading, the late answer puts the message list or the no-data view on top of the service panel. Reopening the notice tab after an empty answer brings back old rows, and the selected tab is forgotten when the screen's view is rebuilt or its state restored. What is visible should always match the selected tab and the latest answer, and the selected tab should survive both cases. Until a new answer arrives, the notice tab keeps showing the previous result.

Visibility on this screen is decided in two unrelated places. `setColor` sets the panels when a tab is tapped, and `onResponse` sets the list and the no-data view when the server answers. Neither looks at what the other has decided. The tap handler knows the tab but not the last answer, and the response handler knows the answer but not the tab. Every problem I want to solve follows from that split.

The clearest case is a late answer. Tapping the notice tab calls `getData` through `setColor`, and the request is enqueued, so the answer comes back at some later moment. If the user taps the service tab first, `setColor(rlService)` shows `llService` and hides both `lstMsg` and `rlNoData`, and `type` becomes 1. The response handler never reads `type`, so when it runs it makes either `lstMsg` or `rlNoData` visible again while the service panel is still up.

Take counts [0, 0, 2] arriving after that switch. Under the present lines `hasData` becomes true, `lstMsg` goes to VISIBLE and `rlNoData` to GONE, so `lstMsg` and `llService` are visible together beneath a highlighted service tab. With counts [0, 0, 0] the pair is `rlNoData` and `llService` instead. Under the new lines the first answer refills the rows and sets `noData` to false, the second only sets `noData` to true, and in both cases `showPanel` sees `type` equal to `TYPE_SERVICE` and leaves only `llService` visible.

The second problem needs no race. An empty answer hides `lstMsg` but leaves the old rows in `list`, as the comment by the loop says. When the notice tab is tapped again, `setColor` makes `lstMsg` visible at once and does not touch `rlNoData`. Coming from the service tab, the user sees rows that the last answer had already ruled out. Tapping notice while already on it is worse, since the list and the no-data view are then both visible until the next answer arrives.

The third problem is about view lifetime. `type` is a field of the fragment, so it outlives the view, while `init` always sets `curSelect` to `rlNotice`. If the view is rebuilt on the same fragment while the service tab is active, the new view starts from whatever the layout declares, probably the notice tab, yet `type` is still 1. `onResume` then skips the reload because it only runs `getData` for 0. The screen looks like the notice tab and behaves like the service tab. If the fragment itself is recreated, `type` simply falls back to 0, because nothing saves it.

The smallest remedy would be a check on `type` inside `onResponse` that returns early on the service tab. That stops the overlap, but it throws away a perfectly good answer and does nothing for the other two problems. I could also clear `list` on an empty answer, which would swap the stale rows for a blank list rather than the no-data view. Each of these patches one symptom and leaves two writers of the same visibility flags.

So I prefer to make the panels a function of state. There are only two facts that matter: which tab is active, already held in `type`, and whether the last answer was empty, which I keep in a new boolean `noData`. One method, `showPanel`, sets all three visibilities from those two facts, and nobody else sets them. For any combination exactly one of `llService`, `lstMsg` and `rlNoData` is visible, which is the property the screen lacks today.

The highlight gets the same treatment. At present `setColor` greys whatever `curSelect` points at and then paints the new tab, which only works if `curSelect` matches the screen. With `type` as the authority I can drop `curSelect` and style both tabs outright: `setColor` takes a tab and whether it is selected, and `showTabs` calls it for each. The colours and typefaces are the ones already used. The layout's own starting colours are probably the same, but that should be checked once by eye, since the styles are now applied as soon as the view is built.

I keep `showTabs` and `showPanel` separate on purpose. The response handler must call only `showPanel`. Styling goes through `getResources`, which needs an attached fragment, and an answer can arrive after the fragment has been detached. Setting visibility on views the fragment still references has no such requirement, and that is all the handler does to the panels today. Merging the two into one convenient method would add a crash that does not exist now.

Within `onResponse` I want the success test and the loop to stay as they are. `hasData` moves out of the success branch and starts false, so a missing body, a code other than 1, an empty result and an all-zero one all end with `noData` set to true, which matches the outcomes the present branches give. The rows are still cleared and refilled only when some count is above zero. A network failure still changes nothing, so `noData` then keeps describing the last answer that did arrive.

`noData` starts false, so before the first answer the notice tab shows the list, which is empty at that point. That is what a tap on the notice tab gives today, and I do not want to claim there are no messages before the server has said so. The visible difference comes later: after an empty answer, returning to the notice tab shows the no-data view straight away and keeps it until the reload brings something else. A tap still reloads every time, because `selectTab` calls `getData` whenever the notice tab is chosen.

For the rebuilt view, `init` can call `showTabs` and `showPanel` once the views are found, and they pick up whatever `type` and `noData` hold. For a recreated fragment I save `type` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs when the instance is created rather than each time its view is, so a saved value cannot override a newer choice held in the field. I do not save the rows or `noData`, since a restored notice tab reloads in `onResume` anyway.

The main activity builds this fragment with its no-argument constructor and adds it to a collection. That keeps working, because the restored tab arrives through the saved state and not through the constructor. Whether the activity ends up using an instance restored by the fragment manager or always a fresh one still has to be checked; a fresh one starts on the notice tab exactly as it does now. One thing I leave alone is two overlapping reloads answering out of order, where the later arrival wins, as it does at present.

A test should hold an answer back, tap the service tab, then deliver [0, 0, 2] and assert that only `llService` is visible; tapping notice afterwards should show the list at once. A second should deliver [0, 0, 2], then [0, 0, 0], go to service and back, and expect `rlNoData` visible and `lstMsg` gone before any new answer. A third should select the service tab, recreate the fragment from its saved state, and check the highlight, the service panel, and that resuming sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's message categories in a list under a tab bar that switches between a notice tab
- * and an online customer-service entry. onCreateView inflates the layout and init wires the views,
- * with the notice tab as the starting selection in curSelect. Opening the notice tab or resuming
- * on it runs getData. getData fetches the categories asynchronously and either refills the shared
- * list behind the adapter or shows the no-data view. setColor swaps which panel is visible and
- * moves the highlight. The type field remembers the active tab, so onResume only reloads on the
- * notice tab. Tapping a row opens a screen chosen by that category's type.
+ * and an online customer-service entry. onCreateView inflates the layout and init wires the views.
+ * The screen is drawn from two fields: type, the active tab, and noData, whether the last answer
+ * was empty. showTabs draws the highlight and showPanel picks the one visible panel from them.
+ * Opening the notice tab or resuming on it runs getData, which fetches the categories
+ * asynchronously, refills the shared list behind the adapter, records noData and calls showPanel.
+ * The active tab is kept in the saved instance state. Tapping a row opens a screen chosen by that
+ * category's type.
  */
 package com.brisavia.morebenefittravel.fragment;
 
@@ -48,6 +49,12 @@
  * */
 public class MessageFragment extends Fragment implements
         AdapterView.OnItemClickListener,View.OnClickListener{
+    //通知标签
+    private static final int TYPE_NOTICE=0;
+    //客服标签
+    private static final int TYPE_SERVICE=1;
+    //保存当前标签的key
+    private static final String KEY_TYPE="message_fragment_type";
     /**
      * Root of the inflated layout; init finds every child through it, so it must be assigned
      * before init runs.
@@ -66,11 +73,27 @@
     private MsgClassifyAdapter adapter;
     private List<Data> list=new ArrayList<>();
     //通知、客服
-    private RelativeLayout rlNotice,rlService,curSelect;
+    private RelativeLayout rlNotice,rlService;
     //客服
     private LinearLayout llService;
-    //type=0通知
-    private int type=0;
+    //当前标签，TYPE_NOTICE通知，TYPE_SERVICE客服
+    private int type=TYPE_NOTICE;
+    /**
+     * True when the last answer held no messages. It stays false until the first answer, so the
+     * screen does not claim to be empty while it is still loading.
+     */
+    private boolean noData=false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the tab
+        // held in the field.
+        if (savedInstanceState!=null){
+            type=savedInstanceState.getInt(KEY_TYPE,TYPE_NOTICE);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -96,9 +119,10 @@
         rlNoData=(RelativeLayout)view.findViewById(R.id.rl_no_data);
         rlNotice=(RelativeLayout)view.findViewById(R.id.rl_notice);
         rlService=(RelativeLayout)view.findViewById(R.id.rl_service);
-        // The notice tab starts selected; setColor greys curSelect before highlighting the new
-        // tab, so it must be non-null before the first click.
-        curSelect=rlNotice;
+        // A rebuilt view starts from the layout's defaults, so it is brought in line with the
+        // tab and the answer this fragment already holds.
+        showTabs();
+        showPanel();
         rlNotice.setOnClickListener(this);
         rlService.setOnClickListener(this);
     }
@@ -115,14 +139,13 @@
         call.enqueue(new Callback<MsgClassifyRes>() {
             @Override
             public void onResponse(Call<MsgClassifyRes> call, Response<MsgClassifyRes> response) {
-                // A non-null body with code 1 counts as success; anything else hides the list and
-                // shows the no-data view.
+                // A non-null body with code 1 counts as success; anything else counts as no data.
+                boolean hasData=false;
                 if (response.body()!=null&&response.body().getCode()==1){
-                    boolean hasData=false;
                     List<Data> datas=response.body().getData();
                     // hasData becomes true as soon as any category has a count above zero. For
                     // example, counts [0, 0, 2] stop the loop at index 2. An empty or all-zero
-                    // result shows the no-data view and leaves the old rows in the list.
+                    // result counts as no data and leaves the old rows in the hidden list.
                     for (int i=0;i<datas.size();i++){
                         if (datas.get(i).getCount()>0){
                             hasData=true;
@@ -130,21 +153,18 @@
                         }
                     }
                     if (hasData){
-                        lstMsg.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.GONE);
                         // Cleared when the answer arrives so a reload does not append to the rows
                         // of the last one.
                         list.clear();
                         list.addAll(datas);
                         adapter.notifyDataSetChanged();
-                    }else {
-                        lstMsg.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
                     }
-                }else {
-                    lstMsg.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
                 }
+                noData=!hasData;
+                // The user may have moved to the service tab in the meantime; showPanel then
+                // keeps the service panel. The highlight is left alone, because it needs
+                // resources and the fragment may already be detached.
+                showPanel();
             }
 
             // A network failure leaves whatever the views already show.
@@ -174,15 +194,11 @@
         switch (view.getId()){
             case R.id.rl_service:
                 //客服
-                setColor(rlService);
-                // Setting type to 1 stops onResume from reloading, so the service panel stays in
-                // place after returning to this screen.
-                type=1;
+                selectTab(TYPE_SERVICE);
                 break;
             case R.id.rl_notice:
                 //通知
-                setColor(rlNotice);
-                type=0;
+                selectTab(TYPE_NOTICE);
                 break;
             case R.id.ll_service_online:
                 Intent intent=new Intent(getActivity(), ServiceActivity.class);
@@ -194,46 +210,64 @@
     /**
      * 设置选中的样式
      * */
-    private void setColor(RelativeLayout layout){
-        // equals on views is identity. The notice tab shows the list and reloads it, while the
-        // service tab hides both the list and the no-data view.
-        if(layout.equals(rlNotice)){
-            llService.setVisibility(View.GONE);
-            lstMsg.setVisibility(View.VISIBLE);
-            getData();
-        }else {
-            llService.setVisibility(View.VISIBLE);
-            lstMsg.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.GONE);
-        }
-
+    private void setColor(RelativeLayout layout,boolean selected){
         // Each tab layout must keep its label as child 0 and its indicator image as child 1, or
         // these casts fail.
-        TextView textView=(TextView)curSelect.getChildAt(0);
-        textView.setTextColor(getResources().getColor(R.color.grey_c));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        ImageView imageView=(ImageView)curSelect.getChildAt(1);
-        imageView.setImageResource(R.color.bg_grey);
-
-        // If the same tab is clicked again, it is greyed and then re-highlighted, so it ends up
-        // highlighted.
-        curSelect=layout;
-
-        textView=(TextView) curSelect.getChildAt(0);
-        textView.setTextColor(getResources().getColor(R.color.green));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        imageView=(ImageView) curSelect.getChildAt(1);
-        imageView.setImageResource(R.color.green);
+        TextView textView=(TextView)layout.getChildAt(0);
+        textView.setTextColor(getResources().getColor(selected?R.color.green:R.color.grey_c));
+        textView.setTypeface(Typeface.defaultFromStyle(selected?Typeface.BOLD:Typeface.NORMAL));
+
+        ImageView imageView=(ImageView)layout.getChildAt(1);
+        imageView.setImageResource(selected?R.color.green:R.color.bg_grey);
+    }
+
+    /**
+     * 切换标签
+     * @param newType TYPE_NOTICE或TYPE_SERVICE
+     * */
+    private void selectTab(int newType){
+        type=newType;
+        showTabs();
+        // Shows the result of the last answer until the reload below brings a new one.
+        showPanel();
+        if (type==TYPE_NOTICE){
+            getData();
+        }
+    }
+
+    /**
+     * 根据当前标签显示选中样式
+     * */
+    private void showTabs(){
+        setColor(rlNotice,type==TYPE_NOTICE);
+        setColor(rlService,type==TYPE_SERVICE);
+    }
+
+    /**
+     * 根据当前标签和最近一次结果显示对应的内容
+     * */
+    private void showPanel(){
+        // The only place that sets these three visibilities; exactly one panel is visible.
+        boolean notice=type==TYPE_NOTICE;
+        llService.setVisibility(notice?View.GONE:View.VISIBLE);
+        lstMsg.setVisibility(notice&&!noData?View.VISIBLE:View.GONE);
+        rlNoData.setVisibility(notice&&noData?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //刷新数据
-        if (type==0){
+        if (type==TYPE_NOTICE){
             getData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the categories are fetched again when the notice tab is shown.
+        outState.putInt(KEY_TYPE,type);
     }
 
     /**
